The ready-made states of the create-post floating button include filled user info only together with the selected look. Add an expanded, unselected state with filled user info, so that this ordinary combination can be checked by eye too. Existing states must stay as they are.

The header describes six fixed button states that together vary collapsed against expanded, unselected against selected, and empty against filled user info. Each axis is covered, but the combinations are not: user info is filled only where the button is also selected. The last state in the object passes `buttonSelected = true`, so it cannot show how a name and sign type look on a button that is not selected. A styling mistake confined to that combination would go unnoticed here.

I want one more lambda at the end, `lambda_8`, with `expanded = true`, `buttonSelected = false` and a filled `CreatePostUserInfo`. Turning the last state's `buttonSelected = true` into `false` would be shorter, but it would give up the selected look that state exists to show. I pass `false` explicitly instead of leaning on the parameter's default, so the state stays unselected even if that default moves. Expanded is the form I pick because it probably shows the most content at once. The collapsed form stays uncovered, and the header should say so plainly instead of suggesting a full grid.

As an example, the last state today passes `buttonSelected = true`, which gives the selected look. The new one passes `expanded = true`, `buttonSelected = false`, the user name "Sample User" and `SignType.PROFILE`, which gives the unselected look with user info present. The click handler stays empty and the padding is the same `AppTheme.spacing.contentPadding`, so the state sits alongside the others in the same way.

The header count has to go from six to seven, otherwise it becomes false. No new import is needed, since the sign type and user info types are already used in this object. If screenshot tests cover these states, one for `lambda_8` should pin the unselected look with the user info filled in; whether such tests exist still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made composable lambdas for the create-post floating button. One draws the button's
- * label text inside an animated-visibility scope. The other six draw the button in fixed states,
+ * label text inside an animated-visibility scope. The other seven draw the button in fixed states,
  * each with a no-op click handler and the theme content padding. Together they vary collapsed
- * against expanded, unselected against selected, and empty against filled user info.
+ * against expanded, unselected against selected, and empty against filled user info. The
+ * unselected look with filled user info is drawn expanded only.
  */
 package com.weldelio.design.ui.floatingbutton
 
@@ -121,4 +122,22 @@
             modifier = Modifier.padding(AppTheme.spacing.contentPadding)
         )
     }
+
+    /**
+     * Expanded and unselected with filled user info. `buttonSelected` is passed explicitly, so
+     * this state does not depend on the parameter's default.
+     */
+    val lambda_8: @Composable () -> Unit = {
+        CreatePostFloatingButton(
+            expanded = true,
+            onPostClick = {},
+            userInfo =
+            CreatePostUserInfo(
+                userName = "Sample User",
+                signType = SignType.PROFILE
+            ),
+            buttonSelected = false,
+            modifier = Modifier.padding(AppTheme.spacing.contentPadding)
+        )
+    }
 }
